The fault case list mixes up its pages when requests overlap or fail. A reply is judged by whatever page the screen is on when it arrives, so a late page for old filters can fill a newly filtered list and leave the load-more footer running. A failed refresh or first load also makes the next load-more repeat or skip a page. Only the newest request should affect the list, indicators or messages. Load-more should always continue from the last page that arrived. Whenever the list is emptied it should restart at page one under the current filters.

The trouble comes from one field doing two jobs. `pageIndex` is the page being asked for, and it is also what a reply consults to learn which page it is. Those two are sure to agree only while a single request is outstanding. Nothing ties a reply to the request that caused it, because each presenter is given `this` and all of them call the same `WholeExampleData`.

The overlap case is easy to follow with values. Say two pages are loaded and the user pulls the footer: `pageIndex` becomes 3 and "3" is sent. Before that answer comes, the activity pushes type "4" with the keyword "pump". `pageIndex` goes to 1, the list is cleared and "1" is sent. Now the answer for page 3 arrives. It sees `pageIndex == 1`, so it is handled as a first page and the old, unfiltered page 3 fills the empty list. If the answer for "pump" comes later, it repairs the list. If it came first, the wrong rows stay there until the next refresh or filter change.

The footer suffers in the same sequence. Both answers see page 1, so both call `finishRefresh`, and nobody calls `finishLoadMore` for the load-more the user started. The choice of indicator is as unreliable as the choice between replacing and appending, for the same reason.

Failures show the other half of the problem. With pages 1 to 3 on screen, a pull-to-refresh sets `pageIndex` to 1 at once. If the server refuses, the else branch keeps it at 1 while the three pages stay in the list. The next load-more sends "2" and appends page 2 a second time. If instead the very first load is refused, `pageIndex` is still 1 over an empty list, so load-more sends "2" and page 1 is skipped. The step back in the failure branch covers only the simple case of a lone load-more.

So I want two separate facts. `pageIndex` becomes the last page that arrived successfully, 0 when there is none, and only a success or emptying the list moves it. The page being asked for belongs to the request itself. With that meaning a refresh simply asks for 1, and a load-more asks for `pageIndex + 1`. In the failed refresh example the field is still 3, so the next load-more sends "4". In the failed first load it is 0, so load-more sends "1".

To give each request its own identity, I pass the presenter a small `ExampleRequest` object instead of the fragment. It implements `WholeExampleContract.WholeExampleIView`, carries its page, and hands its reply to the fragment. The presenter's constructor probably takes that interface rather than this fragment class, and `WholeExampleData` is probably the interface's only method; both need checking when it is compiled. The fragment then has no reason to implement the interface itself, so its public `WholeExampleData` goes. The activity constructs the fragment, adds it to its pages and pushes filters through `setExampleWhole`, which is unaffected.

Knowing the page is not enough to decide whether a reply still matters. Two filter changes in a row both ask for page 1, and the older answer may come last. Comparing page numbers would let it through. I therefore keep a reference to the request sent last and compare identity: any other request's reply returns before it touches anything. That includes the message a refused request shows, since a complaint about a superseded load would only confuse.

I considered blocking new requests while one is outstanding. That would avoid overlap without a new class, but it would make a filter change wait for a page nobody wants any more, and a request that never answers would lock the screen. Copying the filters into the reply handler and comparing them is another option, but it fails when a refresh and a filter reload carry identical values. Letting the newest request win is simpler than either.

The comparison has to happen inside the `Runnable`, not where the presenter calls back. `latestRequest` is written when a listener or a pushed filter sends a request, which should be the UI thread given that the same method notifies the adapter. Reading it on that thread as well means no lock is needed, and it catches a filter change that slips in between the callback and the posted work. Parsing the status stays ahead of the thread switch as it is now.

For the indicators, the accepted reply stops both. A filter change may replace a running refresh or a running load-more, and either way the newest answer is the moment the list settles. Picking one by page number would strand the footer when a load-more asks for page 1 after a failed first load. The present code already calls `finishRefresh` on a first load where no refresh is running, so I expect the call for an idle indicator to be harmless. If some failure path in the presenter never calls back, an indicator could keep running; that deserves a look in the presenter, not a workaround here.

`setExampleWhole` becomes simpler. It empties the list for every type, yet an unknown type keeps `pageIndex` today, so with three pages loaded it reloads only page 3 into an empty list. Since the list is emptied in every case, the reset belongs next to `clear()`, and the request is always for page 1. The separate branch for "7" then has nothing left to do, and its result is the same reload as before. Clearing the product number still clears the model and the fault category.

The initial load needs the same treatment. `initData` passes six empty strings while using whatever `pageIndex` holds. On a fresh fragment that is page 1 without filters, and it remains so. If the view is ever set up again on the same instance, the old page number would be used with blank filters while later pages use the stored ones. Resetting `pageIndex` to 0 and reading the filter fields makes the list consistent, and lets `getData` drop the six parameters that only shadow the fields.

Some things I leave alone on purpose. The parameter names, the path and the decimal page string stay, so the server sees the same kind of request. A successful but empty page still counts as arrived, as it does today, so the next load-more moves on to the following number. Changing that is a question about the end of the list, not about which reply belongs to which request. A reply that finds no activity is still dropped.

Tests should hold two replies and deliver them in both orders: page 3 for the old filter and page 1 for "pump" must end with only the "pump" rows, and with no footer running. Two filter changes whose answers come back reversed should keep the second result. A refused refresh over three pages should be followed by a load-more sending "4", and a refused first load by one sending "1". A refused load-more for page 4 should ask for "4" again, and a superseded refusal should show no message. An unknown type pushed over several pages should send "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of fault cases. initView registers the fragment with
- * ResourcesActivity, which pushes filter changes through setExampleWhole. getData puts pageIndex
- * and the six filter fields into a params map and passes it to a new WholeExamplePresenter. The
- * reply comes back in WholeExampleData, which moves to the UI thread with runOnUiThread. On page 1
- * it replaces the list, and on later pages it appends. Refresh, load-more and filter changes all
- * share pageIndex and the filter fields.
+ * ResourcesActivity, which pushes filter changes through setExampleWhole. getData puts a page
+ * number and the six filter fields into a params map and passes it to a new WholeExamplePresenter,
+ * together with an ExampleRequest that remembers the page. The reply comes back through that
+ * ExampleRequest to showReply, which moves to the UI thread with runOnUiThread. Only the reply to
+ * the newest request is used. Page 1 replaces the list, and later pages are appended. Refresh,
+ * load-more and filter changes all share pageIndex and the filter fields.
  */
 package com.fenlemex.agenttraining.mvp.view.fragment;
 
@@ -39,19 +40,25 @@
 import java.util.List;
 import java.util.Map;
 
-public class WholeExampleFragment extends YxfzBaseFragment implements ResourcesActivity.ExampleWholeTexTListener, WholeExampleContract.WholeExampleIView {
+public class WholeExampleFragment extends YxfzBaseFragment implements ResourcesActivity.ExampleWholeTexTListener {
     private View view_whole;
     private RecyclerView recyclerView;
     private WholeExampleAdapter mAdapter;
     private List<ExampleListData.MessagemodelBean> example_list;
     /**
-     * Pages are counted from 1. When a response arrives on page 1 it replaces the list, and on any
-     * higher page it is appended.
-     */
-    private int pageIndex = 1;
+     * The last page that arrived successfully for the current list. Pages are counted from 1, and
+     * 0 means that page 1 has not arrived yet. Sending a request does not change it, only a
+     * successful reply or emptying the list does.
+     */
+    private int pageIndex = 0;
+    /**
+     * The request that was sent last. Replies to any other request are ignored. It is read and
+     * written on the UI thread only.
+     */
+    private ExampleRequest latestRequest;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Filters start empty, which matches the empty strings initData passes for the first load.
+     * Every request sends these filters. They start empty, so the first load is unfiltered.
      */
     private String productNumber = "", productModel = "", faultCategory = "", keyword = "", beginTime = "", endTime = "";
 
@@ -80,46 +87,52 @@
         recyclerView.setAdapter(mAdapter);
         adapterItemOnClick();
         smartRefresh();
-        getData("", "", "", "", "", "");
+        // The list created above is empty, so paging starts over even if this runs again on the
+        // same fragment.
+        pageIndex = 0;
+        getData(1);
     }
 
     private void smartRefresh() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1 with the current filters, so the response
-                // replaces the whole list.
-                pageIndex = 1;
-                getData(productNumber, productModel, faultCategory, keyword, beginTime, endTime);
+                // Pull-to-refresh asks for page 1 with the current filters, and a successful reply
+                // replaces the whole list. pageIndex keeps its value until then, because a failed
+                // refresh leaves the old pages in the list.
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request is sent. If the reply is not a success,
-                // WholeExampleData steps it back. For example, page 3 becomes 4 here, and a
-                // failure returns it to 3.
-                pageIndex++;
-                getData(productNumber, productModel, faultCategory, keyword, beginTime, endTime);
+                // Asks for the page after the last one that arrived. For example, with pageIndex 3
+                // this asks for page 4, and after a failure it asks for page 4 again.
+                getData(pageIndex + 1);
             }
         });
     }
 
-    private void getData(String productNumber, String productModel, String faultCategory, String keyword, String beginTime, String endTime) {
+    /**
+     * Requests one page with the current filters. The new request takes the place of any earlier
+     * one that is still waiting for its reply.
+     */
+    private void getData(int page) {
         Map<Object, Object> params = new HashMap<>();
         params.put("type", "0");
         params.put("usn", spUtil.getString("usn", ""));
         // The page number is sent as a decimal string, such as "2".
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("productNumber", productNumber + "");
         params.put("productModel", productModel + "");
         params.put("faultCategory", faultCategory + "");
         params.put("keyword", keyword + "");
         params.put("beginTime", beginTime + "");
         params.put("endTime", endTime + "");
-        // A new presenter is created for each request, and its result returns through
-        // WholeExampleData.
-        new WholeExamplePresenter(this).WholeExampleUrl("api/FaultCase/GetFaultCaseList", params);
+        // A new presenter is created for each request, and its result returns through the
+        // ExampleRequest it is given. latestRequest is set first so that the reply is recognised.
+        latestRequest = new ExampleRequest(page);
+        new WholeExamplePresenter(latestRequest).WholeExampleUrl("api/FaultCase/GetFaultCaseList", params);
     }
 
     private void adapterItemOnClick() {
@@ -140,8 +153,27 @@
 
     }
 
-    @Override
-    public void WholeExampleData(final String message) {
+    /**
+     * One request for a page of fault cases. The presenter replies to this object instead of the
+     * fragment, so a reply always knows which page it belongs to.
+     */
+    private class ExampleRequest implements WholeExampleContract.WholeExampleIView {
+        private final int page;
+
+        ExampleRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void WholeExampleData(String message) {
+            showReply(this, message);
+        }
+    }
+
+    /**
+     * Shows the reply to the given request, unless a newer request has been sent since.
+     */
+    private void showReply(final ExampleRequest request, final String message) {
         // The status is parsed before switching threads. If the fragment has no activity, the
         // reply is dropped and the refresh indicator is left running.
         final CodeData codeData = new Gson().fromJson(message, CodeData.class);
@@ -149,17 +181,20 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This stops whichever indicator matches the request. Page 1 means a refresh,
-                    // the first load or a filter change, and any other page means load-more. It
-                    // runs before the status check so the indicator also stops on failure.
-                    if (pageIndex == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
+                    // A newer request is on its way, for example after a filter change. This reply
+                    // no longer fits the list, so it changes nothing and shows no message.
+                    if (request != latestRequest) {
+                        return;
                     }
 
+                    // Both indicators are stopped, because this request may have taken the place of
+                    // a refresh or a load-more whose own reply is ignored. It runs before the
+                    // status check so the indicators also stop on failure.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+
                     if (codeData.getMessage() == 1) {
-                        if (pageIndex == 1) {
+                        if (request.page == 1) {
                             ExampleListData exampleListData = new Gson().fromJson(message, ExampleListData.class);
                             // example_list now refers to the parsed list, and later pages are
                             // added to it with addAll.
@@ -170,15 +205,11 @@
                             example_list.addAll(exampleListData.getMessagemodel());
                             Log.e("pageIndex---->1", "" + example_list.size());
                         }
+                        pageIndex = request.page;
                         mAdapter.setListData(example_list);
                     } else {
-                        // This undoes the increment from onLoadMore so the next load-more asks for
-                        // the same page again. On page 1 the value stays 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        } else {
-                            pageIndex = 1;
-                        }
+                        // The list and pageIndex stay as they were, so the next load-more still
+                        // continues after the last page that arrived.
                         ToastAlone.show(codeData.getMessageDetail());
                     }
                 }
@@ -188,11 +219,9 @@
 
     @Override
     public void setExampleWhole(String type, String text) {
-        // Type codes "1" to "6" set one filter each and reset paging to 1. "7" only resets paging,
-        // so the same filters are reloaded. Any other type keeps both the filters and pageIndex,
-        // but the list is still cleared and reloaded.
+        // Type codes "1" to "6" set one filter each. "7" and any other type keep the filters as
+        // they are. Every type clears the list below and reloads it from page 1.
         if (type.equals("1")) {
-            pageIndex = 1;
             productNumber = text;
             // Clearing the product number also clears the model and fault-category filters.
             if (productNumber.equals("")) {
@@ -200,28 +229,22 @@
                 faultCategory = "";
             }
         } else if (type.equals("2")) {
-            pageIndex = 1;
             productModel = text;
         } else if (type.equals("3")) {
-            pageIndex = 1;
             faultCategory = text;
         } else if (type.equals("4")) {
-            pageIndex = 1;
             keyword = text;
         } else if (type.equals("5")) {
-            pageIndex = 1;
             beginTime = text;
         } else if (type.equals("6")) {
-            pageIndex = 1;
             endTime = text;
-        } else if (type.equals("7")) {
-            pageIndex = 1;
         }
 
         // The list is cleared and the adapter notified right away, so old rows disappear while the
-        // new request runs.
+        // new request runs. pageIndex goes back to 0 because the list no longer holds any page.
         example_list.clear();
+        pageIndex = 0;
         mAdapter.notifyDataSetChanged();
-        getData(productNumber, productModel, faultCategory, keyword, beginTime, endTime);
+        getData(1);
     }
 }
